A result's code can only be read as a label through the result's toString, which joins it to the item's text. Code that holds a bare int code cannot get the same label, and neither can code that wants only the label of a result it already has. Examples are a value kept in an AtomicInteger, or a code already taken out with getResultCode. Such code must log a raw number or repeat the mapping. The same labels should be available for any code, and on their own for a result. What toString prints today must not change.

Today the only place that knows how to turn a RESULT_* code into readable text is the switch inside toString. It maps the five constants to "OK", "FAILED_CHANNEL_UNAVAILABLE", "FAILED_LINK_DISCONNECTED", "FAILED_IWDS_CRASH" and "FAILED_TRANSPORT_SERVICE_UNCONNECTED", and maps anything else to "NONE". It stores that in a local and returns it after the data item's own text and a comma. The mapping is locked inside an instance method and always comes with the item, so there is no way to ask for the label of just a code.

That matters because several parts of the program deal with the code as a plain int and never build a DataTransportResult. A sync class keeps the code in an AtomicInteger that starts at RESULT_FAILED_CHANNEL_UNAVAILABLE. An exchange center builds an ExchangeResult straight from RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED. A Bluetooth transporter copies getResultCode into a local int. If any of them wants a log line that says what went wrong rather than "2", its only choices are to print the number or copy the switch. A copied switch silently drifts the first time a code is added here.

The file itself already contains the logic, so the fix belongs here. I want a public static method, resultCodeToString(int), that holds the switch and returns the label directly from each case. toString then calls it instead of carrying its own copy. I also want a small instance accessor, getResultString(), for code that already has a result but wants only the label, without the item's text in front of it. That is exactly the awkwardness in the service log line, which prints the item and then the whole result again.

I consider turning the constants into an enum, since that is the textbook home for a name per value. It would break far too much. The codes are written into the parcel as a plain int by writeToParcel and read back with readInt. Callers compare against the int constants, and tests assert on them with assertEquals against getResultCode. ExchangeResult is built from the int. Keeping the constants as ints and adding a lookup next to them changes none of that. An array of labels indexed by code is shorter, but it needs its own bounds check for negative and large values. It also quietly assumes the codes stay dense from zero. The switch already handles both, and its default case is the place where unknown values become "NONE". Deriving the label from the constant's field name by reflection would tie the output to field naming, strip a prefix at runtime, and cost far more than a switch, so I reject that too.

Behaviour of toString must stay byte for byte the same, because log lines and possibly tests read it. Under the present lines, a result for some item with code 2 gives the item's text followed by ", FAILED_LINK_DISCONNECTED". Under the new lines toString returns dataItem plus ", " plus resultCodeToString(2). That switch reaches the RESULT_FAILED_LINK_DISCONNECTED case and returns the same "FAILED_LINK_DISCONNECTED", so the string is identical. For a code of 7, the present switch falls to the default and appends ", NONE". The new method's default returns "NONE" as well, so that output does not move either. The dataItem is still concatenated as an object, so a null item, possible after unparcelling, still prints "null" just as before.

The new static method is the useful part for int holders. resultCodeToString(DataTransportResult.RESULT_FAILED_CHANNEL_UNAVAILABLE) gives "FAILED_CHANNEL_UNAVAILABLE". resultCodeToString(-1) gives "NONE", because negative values fall through to the default exactly like large ones. The method does not validate or throw. An unknown code is a value the program may legitimately meet when the other side of the IPC boundary knows a newer code, and "NONE" is the established answer for that. getResultString on a result with code 0 gives "OK" and touches nothing but resultCode, so it works whether or not the item survived the parcel.

The comment above the constants currently says that toString turns these five codes into labels. After the change that is only half the story, and a maintainer adding a sixth code should be pointed at the one place the labels live. I reword it to name resultCodeToString as the mapping and to say that toString uses the same labels, keeping the note that any other value gives "NONE". The new method gets its own short doc saying the label is the constant's name without the RESULT_ prefix, so the convention for future codes is written down next to the switch.

Nothing about parcelling changes. writeToParcel still writes the item with flags 0 and then the int, and the Parcel constructor still reads them in that order. The CREATOR and the separate creator class are untouched, and so is the public constructor that keeps only uri and creation time. The matching by creation time in the manager does not involve any of this. No field is added, so the parcel layout that the callback listener depends on across processes stays exactly as it is.

Other files do not need to change for this to compile. Every existing call still refers to the same constants, constructors and getters. Adopting the new method in the transporter or sync logging is a later, separate choice. I deliberately keep it out of this change so the file's behaviour can be reviewed on its own.

A test next to the existing parcel round trip should pin this down. It should check each of the five constants against its expected label through resultCodeToString. It should check that a code just past the last constant and a negative code both give "NONE". It should check that getResultString on a result built with RESULT_FAILED_LINK_DISCONNECTED gives "FAILED_LINK_DISCONNECTED", and still does after a round trip through a Parcel. Finally, it should check that toString on such a result equals the item's text plus ", FAILED_LINK_DISCONNECTED", which guards the promise that the visible output did not move.

@@ -16,7 +16,8 @@
 public class DataTransportResult implements Parcelable {
 
     /**
-     * toString turns these five codes into labels; any other value shows as "NONE".
+     * resultCodeToString turns these five codes into labels, and toString uses the same labels;
+     * any other value gives "NONE". A new code needs its label added there only.
      */
     public static final int RESULT_OK = 0;
 
@@ -27,6 +28,27 @@
     public static final int RESULT_FAILED_IWDS_CRASH = 3;
 
     public static final int RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED = 4;
+
+    /**
+     * Returns the label of a result code: the constant's name without the "RESULT_" prefix, or
+     * "NONE" for a value that is not one of the RESULT_* codes, negative values included.
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_FAILED_CHANNEL_UNAVAILABLE:
+                return "FAILED_CHANNEL_UNAVAILABLE";
+            case RESULT_FAILED_LINK_DISCONNECTED:
+                return "FAILED_LINK_DISCONNECTED";
+            case RESULT_FAILED_IWDS_CRASH:
+                return "FAILED_IWDS_CRASH";
+            case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED:
+                return "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
+            default:
+                return "NONE";
+        }
+    }
 
     private TransportDataItem dataItem;
 
@@ -60,32 +82,17 @@
         return resultCode;
     }
 
+    /**
+     * Returns the label of this result's code alone, as toString shows it after the item.
+     */
+    public String getResultString() {
+        return resultCodeToString(resultCode);
+    }
+
     public String toString() {
-        String resultString;
-        switch (resultCode) {
-            case RESULT_OK:
-                resultString = "OK";
-                break;
-            case RESULT_FAILED_CHANNEL_UNAVAILABLE:
-                resultString = "FAILED_CHANNEL_UNAVAILABLE";
-                break;
-            case RESULT_FAILED_LINK_DISCONNECTED:
-                resultString = "FAILED_LINK_DISCONNECTED";
-                break;
-            case RESULT_FAILED_IWDS_CRASH:
-                resultString = "FAILED_IWDS_CRASH";
-                break;
-            case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED:
-                resultString = "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
-                break;
-            default:
-                resultString = "NONE";
-                break;
-        }
-
         // For example, code 2 gives the item's own toString followed by ",
         // FAILED_LINK_DISCONNECTED".
-        return dataItem + ", " + resultString;
+        return dataItem + ", " + resultCodeToString(resultCode);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
